The loading dialog shown through showProgressDialog ignores touches outside it, but the back key still closes it, and nothing in the dialog or its presenter ever learns of that. A login or register screen can therefore lose its spinner while the request keeps running, with no chance to react. Some screens need a loading dialog that the back key cannot close at all. Others want to know when the user backed out so they can reset their state. Both should be possible, and today's default back-key behaviour must stay as it is.

Both showProgressDialog overloads build a fresh Dialog with the "nto_sh_progress_dialog" style and the "nto_sh_dialog_progress" layout. They call setCanceledOnTouchOutside(false), make the window background transparent, fill in the message TextView and show the dialog if the Activity is not finishing. They never call setCancelable, so the dialog keeps the platform default. Touches outside do nothing, but the back key cancels it. No OnCancelListener is installed either, so that cancel goes nowhere. The presenter that asked for the spinner, usually during a network call, still thinks it is showing, and the subclass cannot stop or reset anything.

This base class already lets subclasses control cancellation of the main dialog through setCancelable, setCanceledOnTouchOutside and setOnKeyListener. The register and login views use those to lock the back key. The progress dialog has no equivalent, which is the gap. What I want is a per-instance switch for whether the back key may cancel the loading dialog, plus a protected hook that runs when the user does cancel it. The default for the switch has to be true, matching today's behaviour, and the hook has to be empty by default. That way no existing subclass sees any difference.

The two overloads are nearly identical copies of about a dozen lines. The only difference is that one sets the message from the "nto_shsdk_loading" string resource and the other from the given text. Adding setCancelable and a cancel listener to both copies would double the new code and invite drift. I will move the construction into one private helper that takes the message as a CharSequence, and have both public methods call it. The no-argument overload passes mContext.getText of the resource id. TextView.setText(int) resolves the id through getText too, so styled text in that resource comes out the same, which would not be true with getString. I keep the helper private rather than having the no-argument version call showProgressDialog(String). A subclass that overrides the String overload should not silently change what the plain one does.

The helper also drops the odd "progressDialog = null; if (progressDialog == null)" sequence. The condition is always true right after the assignment, so the block always ran. Removing it changes nothing observable. The dismiss of a still-showing previous dialog stays first, as before. The Activity cast and the isFinishing check stay exactly as they are, with their comment moved into the helper. Any requirement that mContext be an Activity is unchanged.

For the switch I add a private boolean progressCancelable, initialised to true, next to the progressDialog field. Because it lives in the base class itself, its initializer runs before this class's constructor body. The constructors call showDiglogView and, through it, subclass callbacks, and the flag is already true at that point. There is none of the ordering trap the class comment warns about for subclass fields. The public setter, setProgressCancelable, stores the value. It also applies it to the current progressDialog when one exists, so a screen that flips it while the spinner is up gets the new behaviour at once, not only on the next show.

The helper calls setCancelable(progressCancelable) on every new dialog. Order relative to setCanceledOnTouchOutside(false) does not matter for the outside-touch rule. On the platform, an outside touch closes a dialog only if it is cancelable and the window was told to close on outside touch. The latter stays false. So with the flag true the dialog behaves exactly as now. With it false, neither the back key nor outside touches close it, and only dismissProgressDialog or the next showProgressDialog does.

The hook is a protected, empty onProgressDialogCanceled. The helper installs a DialogInterface.OnCancelListener that calls it. DialogInterface is already imported for setOnKeyListener, so no new import is needed. I prefer a hook to a listener setter. The file's pattern is overridable methods, as getLayoutId, createPresenter, onConvertView, showLoadingView and showErrorView show, and the subclasses are the ones holding the presenter that needs telling.

The important edge case is which closings count as a cancel. On Android, OnCancelListener fires only on cancel(), which the back key or an outside touch triggers. A plain dismiss() does not fire it. dismissProgressDialog calls dismiss, and so does the helper when it replaces a showing dialog. Neither path reaches the hook. That is what I want: the hook means "the user gave up waiting", not "the spinner went away". The javadoc on the hook will say so, so subclass authors do not expect it after a normal finish.

A second edge case is the replaced dialog. Each new Dialog gets its own listener. The old one is only dismissed, never cancelled, so a stale listener cannot fire later. A dialog that never shows because the Activity is finishing also cannot be cancelled, so the hook cannot run for it.

Take a view that shows the spinner during login, where the user presses back while it is up. Today the spinner disappears, progressDialog still refers to the closed dialog, and no code runs, so the view keeps waiting on a result. Under the new lines with the default flag, the spinner still disappears, and onProgressDialogCanceled runs, empty unless overridden. If the view has called setProgressCancelable(false) before showProgressDialog("..."), the back press does nothing and the spinner stays until dismissProgressDialog is called.

Now take a plain showProgressDialog() call with no changes in the subclass. Before and after, the dialog uses the same style and layout, shows the "nto_shsdk_loading" text, ignores outside touches, is cancelable by back, and shows only if the Activity is not finishing. The only internal differences are the explicit setCancelable(true) call, the message being resolved through getText before setText, and the empty listener. That is why none of the existing subclasses that use setCancelable, setCanceledOnTouchOutside or showToastRes need touching.

I considered reusing the main dialog's setCancelable for the progress dialog too, tying both together. That would be wrong. The register screens lock the main dialog against back so the user cannot slip past registration, but they may well still want a way to escape a hanging spinner. A separate switch keeps the two decisions independent. I also considered an extra showProgressDialog overload that takes a cancelable flag. It would push the choice onto every call site, though. The other dialog settings here are instance state set once in onConvertView, and a presenter calling through BaseActivityView could not pass such a flag anyway.

Beyond the helper, the switch and the hook, the class header comment needs a sentence about the progress dialog's configurable cancel and the hook, since it currently sums up the progress dialog only as serving the presenter. The new field gets a short comment stating the default and that outside touches never cancel.

A test, probably a Robolectric one with a small concrete subclass, should check four things. With the default flag, calling cancel on the shown progress dialog invokes the hook once. After setProgressCancelable(false), the dialog reports itself non-cancelable, including one already showing. dismissProgressDialog and a second showProgressDialog call never invoke the hook. The no-argument overload still shows the loading string from resources.

@@ -4,7 +4,8 @@
  * the presenter, and shows the view at once. The layout comes from getLayoutId and is filled in by
  * onConvertView through the ViewHolder callback. hideDiglogView and dismissDiglogView undo the
  * registration and dismiss the ViewHolder. The progress dialog, toasts and context serve the
- * presenter's BaseActivityView calls.
+ * presenter's BaseActivityView calls. Whether the back key may cancel the progress dialog is
+ * configurable per instance, and subclasses hear about such a cancel through an overridable hook.
  */
 package sdk.deepsea.base;
 
@@ -35,6 +36,11 @@
      */
     private Context mContext;
     private Dialog progressDialog;
+    /**
+     * Whether the back key may cancel the progress dialog. Defaults to true, which is what a plain
+     * Dialog does; touches outside the progress dialog never cancel it.
+     */
+    private boolean progressCancelable = true;
 
 
     public BaseDialog(Context context,int themeResId) {
@@ -177,40 +183,61 @@
     public void showErrorView() {//显示错误
     }
 
+    /**
+     * Sets whether the back key may cancel the progress dialog. Applies to the progress dialog
+     * that exists now, if any, and to every one shown later.
+     *
+     * @param cancelable true to let the back key cancel it, false to keep it up until it is
+     *                   dismissed by code
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null)
+            progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. Not called when
+     * dismissProgressDialog or a new showProgressDialog call closes it. Empty by default.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     public void showProgressDialog() {
+        createAndShowProgressDialog(mContext.getText(ResourceUtil.getStringId(mContext, "nto_shsdk_loading")));
+    }
+
+    @Override
+    public void showProgressDialog(String text) {
+        createAndShowProgressDialog(text);
+    }
+
+    /**
+     * Replaces any showing progress dialog with a new one that shows the given text. The back key
+     * cancels it only while progressCancelable is true, and such a cancel is passed on to
+     * onProgressDialogCanceled.
+     */
+    private void createAndShowProgressDialog(CharSequence text) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        progressDialog = null;
-        if (progressDialog == null) {
-            progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "nto_sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "nto_sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView mMsgView = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
-            mMsgView.setText(ResourceUtil.getStringId(mContext, "nto_shsdk_loading"));
-            // The cast requires mContext to be an Activity. The dialog is shown only while that
-            // activity is not finishing.
-            if (!((Activity) mContext).isFinishing())
-                progressDialog.show();
-        }
-    }
-
-    @Override
-    public void showProgressDialog(String text) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        progressDialog = null;
-        if (progressDialog == null) {
-            progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "nto_sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "nto_sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView mMsgView = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
-            mMsgView.setText(text);
-            if (!((Activity) mContext).isFinishing())
-                progressDialog.show();
-        }
+        progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "nto_sh_progress_dialog"));
+        progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "nto_sh_dialog_progress"));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCanceled();
+            }
+        });
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView mMsgView = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
+        mMsgView.setText(text);
+        // The cast requires mContext to be an Activity. The dialog is shown only while that
+        // activity is not finishing.
+        if (!((Activity) mContext).isFinishing())
+            progressDialog.show();
     }
 
 
